The country table only answers one question: given a two-letter code, what is the name. Anything that arrives holding a country name instead, such as a typed or imported value like "España", "Guatemala" or "estados unidos", cannot be turned back into its code. The map is private, so callers cannot even search it themselves. Please add a way to get the code for a country name. It should ignore case, accents and stray spacing, and return nothing when no country matches. Code lookups and the published "LIST_PAISES" list must stay exactly as they are.

Today the class fills a private LinkedHashMap, `values`, with code-to-name pairs in its constructor. It exposes that map through three doors: `setValues` publishes every entry as a LovDTO under "LIST_PAISES", `getValue` returns the name for a code, and `isExist` says whether a code is present. Every door takes a code, or goes over the whole table. None of them starts from a name. Since `values` is private and has no accessor, a caller holding "ESPAÑA" has no way to learn that it is "ES", short of copying the table somewhere else.

The need follows from how the class is used. It is built once during configuration to publish the list, and probably again in the welcome controller and the juridical report, where country data is read and written. Data that comes from people or from other systems often carries the country's name rather than its code. It usually comes in mixed case, without the Ñ or the Å, and with odd spacing. So the missing piece is a name-to-code lookup that is tolerant of exactly those differences and strict about everything else.

I want a reverse index built once, not a scan on every call. A method could loop over `values` and compare each normalized name with the normalized input. With about two hundred and fifty entries that would not be slow. But it would normalize every stored name again on every call, and it would spread the matching rule over a loop. A second map, `codesByName`, keyed by the normalized name and holding the code, puts the cost in the constructor, where all the table work already happens. It also makes the lookup a single `get`, just like `getValue`. Each instance owns its own index, as it owns its own `values`, so the per-instance design the class comment describes still holds.

The index has to be filled after the last `put`, so I place the loop right after `values.put("ZW","ZIMBABWE");`, at the end of the constructor. It walks `values` with `forEach`, the same idiom `setValues` uses. I use `putIfAbsent` rather than `put`. If two names ever normalized to the same text, the code that comes first in constructor order keeps the entry, instead of being silently replaced by a later one. That is the opposite of how a repeated code behaves in `values`, and I say so in the field's comment so nobody assumes the same override rule applies.

The normalization is the heart of the feature, and I keep it in one private static helper, `normalizeName`, used both when the index is built and when a name is looked up. That way the two sides cannot drift apart. The helper decomposes the text with `Normalizer.Form.NFD`, removes combining marks with the `\p{M}` class, trims the ends, collapses inner whitespace runs to one space, and upper-cases with `Locale.ROOT`. Decomposing before stripping is what makes "ESPAÑA" become "ESPANA" and "ÅLAND ISLANDS" become "ALAND ISLANDS". The Ñ splits into N plus a combining tilde and the Å into A plus a combining ring, and only the marks go. Using the root locale keeps the result independent of the server's default locale, which matters for upper-casing in some locales.

I deliberately leave punctuation alone. Names like "KOREA, REPUBLICA DEMOC.", "HOLY SEE (VATICAN CITY STATE)" and "GUINEA-BISSAU" keep their commas, dots, parentheses and hyphens. Folding those too would start a fuzzy match that could hit the wrong country. A caller that needs looser matching can clean its input first. I state in the method's comment that "KOREA REPUBLICA DEMOC" without the punctuation gives null, so the limit is explicit.

The new public method, `getKeyByName`, returns the code or null, the same null-for-absent contract as `getValue`. A null argument returns null instead of reaching `normalizeName`, which would otherwise fail on `Normalizer.normalize`. That keeps it in line with the existing note that a null key gives null from `getValue`. A blank or all-space name normalizes to the empty string. No country has that as a key, so the answer is null as well.

A code is not a name. `getKeyByName("GT")` looks for a country called "GT", finds none, and returns null. I call this out in the comment and point to `getValue` and `isExist` for codes, so the two lookups are not mixed up. I see no need for an `isExist` twin for names. A null check on the returned code answers that question, because every index entry holds a non-null code.

Here are a few concrete cases. Under the present class, a caller with "España" has nothing to call. The only lookup is `getValue("España")`, which returns null because it is not a code. Under the new lines, `getKeyByName("España")` normalizes to "ESPANA". The index holds "ESPANA" for the stored "ESPAÑA", so it returns "ES". Likewise `getKeyByName("  estados   unidos ")` trims and collapses to "ESTADOS UNIDOS" and returns "US". `getKeyByName("aland islands")` gives "AX". `getKeyByName("Guatemala")` gives "GT", the same code as the `GUATEMALA` constant.

Nothing callers see today changes. `setValues` still builds its list from `values` in insertion order, with the same "code - name" labels, under the same "LIST_PAISES" name. `getValue` and `isExist` still read `values` with exact, case-sensitive matching. The index is a separate map and leaves `values` untouched. The configuration code that does `new PaisesFactory()` and then `setValues()` keeps getting the same list. The field declared in the report class and the instance the controller fetches from the entity factory keep the same type and the same existing methods.

A few comments become incomplete and need mending. The file header says getValue and isExist answer lookups and that "all three only read the map the constructor built". Now there is a fourth reader and a second structure, so I reword it to cover the name lookup and the derived index. The class Javadoc says each instance owns its own copy of the table and only the GT constant is static. I extend it to the name index and note that the new static helper holds no state, so the claim that instances never share a map stays true. The note inside the constructor about ÅLAND ISLANDS and ESPAÑA warns that a wrong compile encoding garbles those names. That now also breaks the name lookup for them, because a garbled letter is not a combining mark and will not fold away. I add that consequence.

The imports grow by three: `java.text.Normalizer`, `java.util.HashMap` and `java.util.Locale`, all from the standard library. The index is a plain HashMap because its order never shows: it is only ever queried, never listed.

A test should pin down several things. For every code in `values`, `getKeyByName(getValue(code))` returns that same code. That proves every stored name survives normalization and that no two names collide after folding, so the `putIfAbsent` tie rule never takes effect with the current table. It should cover accent folding both ways ("ESPANA", "españa" and "ESPAÑA" all give "ES"), case and spacing ("  guatemala " gives "GT"), and the negative cases: null, the empty string, a code such as "GT", and a name stripped of its punctuation all give null. It should also check that `getValue("ES")` still returns "ESPAÑA" with its accent, so the folding is known to affect only the index and never what is returned or published.

Finally, I keep the helper private and static, and the index private. The only public surface the feature adds is the one lookup method, named in the same getter style as the rest of the class.

@@ -3,8 +3,10 @@
  * exposes it through the IValueKey methods. The constructor fills an insertion-ordered map once
  * per instance. setValues turns every entry into a LovDTO whose label joins code and name, then
  * registers that list with ValuesDTOFactory under "LIST_PAISES". getValue and isExist answer
- * single-code lookups against the same map. No call order is needed between the lookups and
- * setValues, since all three only read the map the constructor built.
+ * single-code lookups against the same map, and getKeyByName answers the reverse question, the
+ * code for a country name, through an index the constructor derives from the map with case,
+ * accents and spacing folded. No call order is needed between the lookups and setValues, since
+ * all of them only read what the constructor built.
  */
 package gt.gob.sib2.scainetapicommons.feic.factory.entity;
 
@@ -12,14 +14,17 @@
 import gt.gob.sib2.scainetapiutil.listeners.general.IValueKey;
 import gt.gob.sib2.scainetapiutil.values.ValuesDTOFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Each instance owns its own copy of the table; only the GT constant is static, so two instances
- * never share a map.
+ * Each instance owns its own copy of the table and of its name index; only the GT constant and
+ * the stateless normalizeName helper are static, so two instances never share a map.
  */
 public class PaisesFactory implements IValueKey {
 
@@ -37,6 +42,14 @@
      * earlier name.
      */
     private Map<String,String> values =  new LinkedHashMap<>();
+
+    /**
+     * Index from normalized country name to code, filled once at the end of the constructor from
+     * values. Names are stored after normalizeName, so lookups ignore case, accents and extra
+     * spaces. Unlike values, a repeated key does not override here: if two names ever normalized
+     * to the same text, the code put first in the constructor keeps the entry.
+     */
+    private Map<String,String> codesByName = new HashMap<>();
 
     /**
      * Puts GT and US first and the remaining entries after them in the order written, so a new
@@ -48,7 +61,8 @@
         values.put("US","ESTADOS UNIDOS");
         values.put("AF","AFGHANISTAN");
         // This name and ESPAÑA contain non-ASCII letters, so the source must be compiled with the
-        // encoding it was saved in, or these names reach the list and getValue garbled.
+        // encoding it was saved in, or these names reach the list and getValue garbled, and the
+        // name lookup stops matching them, since a garbled letter is not an accent it can fold.
         values.put("AX","ÅLAND ISLANDS");
         values.put("AL","ALBANIA");
         values.put("DE","ALEMANIA");
@@ -297,6 +311,12 @@
         values.put("YE","YEMEN");
         values.put("ZM","ZAMBIA");
         values.put("ZW","ZIMBABWE");
+
+        // Built after every put above so the index covers the whole table; putIfAbsent keeps the
+        // first code in constructor order should two names normalize alike.
+        values.forEach((key,value)->{
+            codesByName.putIfAbsent(normalizeName(value), key);
+        });
     }
 
     @Override
@@ -334,4 +354,31 @@
         // null.
         return values.containsKey(key);
     }
+
+    /**
+     * Returns the code whose country name matches the given name, or null when no name matches.
+     * Matching ignores case, accents, leading and trailing spaces and repeated inner spaces, so
+     * "España", " espana " and "ESPAÑA" all give "ES", and "aland islands" gives "AX". Every other
+     * character must match the stored name, including commas, dots, hyphens and parentheses, so
+     * "KOREA, REPUBLICA DEMOC." is found but "KOREA REPUBLICA DEMOC" is not. A code such as "GT"
+     * is not a name and gives null; use getValue or isExist for codes. A null name gives null.
+     */
+    public String getKeyByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return codesByName.get(normalizeName(name));
+    }
+
+    /**
+     * Brings a country name to the form used as key in codesByName: accents and other combining
+     * marks removed after canonical decomposition, inner runs of whitespace collapsed to one
+     * space, ends trimmed and letters upper-cased with the root locale, so the result does not
+     * depend on the server's default locale.
+     */
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
